Tapping a folder in the album list can crash or act on the wrong folder once the list has changed. The click handler uses the position captured when the row was bound. The last-open bookkeeping also reads back a remembered index that may no longer exist in the list. If the folder list shrinks between taps, opening a folder can throw an index error. The first tap also clears the mark on the first folder rather than on whichever folder really holds it. Taps should act on the row actually touched, and exactly one folder should carry the last-open mark afterwards.

The click listener for each row is created inside onBindViewHolder and closes over the final position parameter. RecyclerView does not rebind every row on every change, so that captured value can describe where the row sat at bind time rather than where it sits when the user taps. Everything the tap does depends on it: toggleSelection in multi-select mode, and in normal mode the folder's path list, group_pos and bucket_id1 put into the Bundle for VideoListActivity. A stale value sends the wrong folder's videos.

The last-open bookkeeping has a sharper problem. The handler calls data.get(oldLastOpen).setIsLastOpen(0) on the index saved by the previous tap, then marks the tapped folder and stores its position. The adapter is built on Constant.groups, a shared list that probably gets refilled when folders are rescanned. Suppose there are five folders, the user opens the one at index 4, and the list is then reloaded with three folders. A tap on index 1 calls data.get(4) and throws IndexOutOfBoundsException, and the tap never opens anything.

Even without a crash the saved index is unreliable. It starts at 0, so the first tap of a session clears the mark on the folder at index 0, whether or not that folder had it. If the loading code probably set isLastOpen to 1 on, say, index 3, a first tap on index 2 leaves two folders marked, 3 and 2. Under the new approach only 2 is marked.

The fix has two parts. First, the listener reads holder.getAdapterPosition() when the tap happens and uses that value everywhere it used position: the position-0 guard, toggleSelection, the log line, the marking, the two data.get calls and group_pos. It returns early when the result is RecyclerView.NO_POSITION, which happens while an adapter update is waiting for layout. It also returns early when the result is not below data.size(), which covers the shared list having been changed in place without a notify. NO_POSITION comes from the support RecyclerView the file already imports, so no new import is needed. Ignoring a tap that lands in that short window is better than acting on a guess.

Second, the mark moves into a small private helper. The helper clears isLastOpen on every folder in data, sets it on the tapped one, and records the position in oldLastOpen. I could try to keep oldLastOpen correct instead, by clamping it or resetting it whenever the data changes. That still trusts an index that describes an older list, and it still misses marks the adapter never set itself. A pass over the folder list costs almost nothing next to starting an activity, and it leaves exactly one folder marked no matter how the list got to its current state. The only setter used is setIsLastOpen, which the file already calls.

oldLastOpen stays as a package-private field with the same name and starting value, in case anything else in the package reads it. It is still written on every tap, but nothing in the adapter reads it back to decide what to clear, so its comment needs rewriting. The old comment says the next tap clears the mark at that index, and that is no longer true. The log line keeps its format and prints the resolved position in place of the bound one.

Multi-select behaviour does not otherwise change. Position 0 still cannot be toggled by tapping, and selectView, toggleSelection, removeSelection and getSelectedCount are untouched. The existing test calls those directly, so it gets the same results. MainActivity only uses the constructor, isMultiSelected, getSelectedCount and removeSelection, which also stay as they are. The extras passed to VideoListActivity keep their keys and value types.

A test should fill the adapter, open a folder at a high index, shrink the backing list and notify, then tap a remaining row. It should check that no exception is thrown, that exactly one folder has isLastOpen set, and that the started intent carries the tapped row's index as group_pos. A second case should tap the first row once at startup while another folder already carries the mark, and check that only the tapped folder ends up marked.

@@ -37,8 +37,9 @@
     ArrayList<AlbumDetail> data = new ArrayList<>();
     Context mContext;
     /**
-     * Position of the folder opened by the previous tap, whose last-open mark is cleared on the
-     * next tap; it starts at 0, so the first tap clears the first folder's mark.
+     * Position of the folder opened by the most recent tap, 0 until the first tap. It is only
+     * recorded: each tap clears the last-open mark on every folder before marking the tapped one,
+     * so this index is never used to decide which mark to clear.
      */
     int oldLastOpen = 0;
     /**
@@ -131,26 +132,32 @@
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved, or the list may have changed size, since it was bound,
+                // so the position is looked up at tap time. Taps that cannot be resolved to a
+                // folder in the current list are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+
                 // Position 0 is never toggled in multi-select mode, so tapping cannot select it.
                 if (multi_select_flag) {
-                    if (position != 0) {
-                        toggleSelection(position);
+                    if (current != 0) {
+                        toggleSelection(current);
                     }
 
                 } else {
                     multi_select_flag = false;
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen);
-                    // Clears the folder opened before, then remembers this one for the next tap.
-                    data.get(oldLastOpen).setIsLastOpen(0);
-                    data.get(position).setIsLastOpen(1);
-                    oldLastOpen = position;
+                    Log.e("TAG", "onClick:-- " + current + " >>> " + oldLastOpen);
+                    // Moves the last-open mark to this folder and remembers its position.
+                    markLastOpen(current);
 
                     // Passes the folder's paths under FilesList, its index as a string under
                     // group_pos and its bucket id under bucket_id1.
                     Bundle data1 = new Bundle();
-                    data1.putSerializable("FilesList", data.get(position).getPathlist());
-                    data1.putString("group_pos", String.valueOf(position));
-                    data1.putString("bucket_id1", data.get(position).getBucket_id());
+                    data1.putSerializable("FilesList", data.get(current).getPathlist());
+                    data1.putString("group_pos", String.valueOf(current));
+                    data1.putString("bucket_id1", data.get(current).getBucket_id());
                     Intent neIntent = new Intent(mContext, VideoListActivity.class);
                     neIntent.putExtras(data1);
                     mContext.startActivity(neIntent);
@@ -159,6 +166,18 @@
         });
     }
 
+
+    /**
+     * Clears the last-open mark on every folder and sets it on the one at the given position, so
+     * exactly one folder carries it whichever index held it before, and records that position.
+     */
+    private void markLastOpen(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsLastOpen(0);
+        }
+        data.get(position).setIsLastOpen(1);
+        oldLastOpen = position;
+    }
 
     /**
      * Drops every selection at once, redraws all rows and leaves multi-select mode, then calls the
